When the server sends a rating update during a game, the new rating is written into the game record, but the names shown above and below the board keep the old values. The player labels are filled only once, when a game is set up. That same label code is also copied in full between the played-game and watched-game setup. Rating updates should reach the displayed labels, and best ratings should show as well, in both played and watched games. The clocks and board orientation must behave exactly as they do now.

The "UpdateRating" handler in processAbstractEvent looks up the nickname case-insensitively against player1 and then player2. It writes the new rating into the record and raises bestRating when the new value is higher. It then calls setPlayerInfos. That method has an empty body. Nothing ever copies the new numbers into the fragment's whitePlayer, blackPlayer, whiteRecord or blackRecord fields. Those fields are set only inside newGame and viewGame, while the game is being set up. So the record and the labels drift apart as soon as the first rating update arrives.

Take an example. player1 is "anna" with rating 1500 and bestRating 1500, and color is true. newGame shows whitePlayer as "anna [1500]" and whiteRecord as "1500". An UpdateRating packet arrives for "ANNA" with 1480. Today the record holds rating 1480 and bestRating 1500, but the fragment still shows "anna [1500]". With the change, the refresh sets whitePlayer to "anna [1480]" and leaves whiteRecord at "1500". A later update to 1520 gives "anna [1520]", and whiteRecord becomes "1520". With color false, the same values land in the black labels, because player1 is then shown on the black side.

The label code is also duplicated. newGame and viewGame each hold the same block of about three dozen lines. It has an if on gr.color with eight assignments per side in each branch, and the same rating-bracket expression four times per method. Both call sites already call setPlayerInfos after correctTime. So setPlayerInfos is the obvious place meant to hold this work. I will fill it in rather than invent a second entry point. I move the label assignments into one private helper that takes a GameRecord. newGame and viewGame call it where the inline block used to be, and setPlayerInfos calls it with the current game.

The clocks need care. The inline blocks also set whiteTime and blackTime from the record. In the color-false branch they are swapped: blackTime takes gr.whiteTime and whiteTime takes gr.blackTime. Later, the record's whiteTime and blackTime are overwritten by "Time" packets and by TIME game events. The TIME events carry the controller's real white and black times, not the player1/player2 arrangement. If a rating refresh copied the record's times into the fragment using the swapped mapping, it could put the wrong clock on the wrong side. It could also overwrite a display the controller is already driving. So the helper takes a boolean that says whether to copy the clocks. Setup passes true and keeps today's exact assignments. setPlayerInfos passes false and touches only names, countries, photos, country text, region, city and record.

I considered a smaller fix instead: updating only whitePlayer or blackPlayer inside the UpdateRating branch. That would need its own color check and the bracket formatting a fifth time. It would also miss whiteRecord and blackRecord, which show bestRating. A single helper keeps the color mapping in one place. Any later change to how a player is labelled then applies to setup and refresh alike.

Board orientation is the subtle difference between the two setup methods. Both inline blocks start the color-false branch with playFragment.flipped = false. In newGame this is dead: right after the block, flipped is set again from gr.color before connectPlayers, so I drop it there. In viewGame nothing else touches flipped. A watched game with color true keeps whatever orientation the previous game left, and one with color false resets it to unflipped. I keep that exactly, as a separate conditional before the helper call in viewGame, with a comment saying so. The helper itself stays free of orientation.

The order of operations matters too. The fragment is registered as a game event listener before the labels are filled, and connectPlayers and initGame run afterwards. initGame probably announces the game to its listeners, and the fragment may read the labels then. So the helper call stays where the inline block was: before connectPlayers in both methods. It is not deferred to the later setPlayerInfos call. That later call now re-fills the same label values from game, which is gr at that point. This is idempotent and leaves the clocks alone, so setup ends up in the same state as today.

I checked that the types hold. The helper takes a GameRecord, which the file already uses, and reads the same fields with the same expressions. I pass no player objects or ratings as separate parameters, so I make no assumption about their declared types. The time casts to int stay as they are.

The UpdateRating handler still calls setPlayerInfos for a nickname that matches neither player. The refresh then rewrites the labels with unchanged values, so nothing visible changes and the existing comment stays true in spirit. I extend that comment to say the labels are refreshed afterwards.

setPlayerInfos uses the static game. Both setup methods assign game before calling it, and UpdateRating already dereferences game before the call. So no new failure point appears. The playFragment field is static and is replaced by each new GameManager. The refresh therefore writes to whichever fragment was registered last. That matches where setup writes today, so event boards and the play screen behave the same.

The fragment probably reads these string fields when it draws its player panels. Whether a rating refresh needs an explicit redraw still has to be checked in the fragment. I add no call to a fragment method this file does not already use. If a redraw is needed, it belongs in the fragment's own handling of the next event or invalidate cycle.

No caller outside this class sees a different signature. setPlayerInfos stays private, and the helper is private. newGame, viewGame, the static fields and getAvailableActions keep their behaviour. The only observable change is that rating updates now reach the labels.

A test should pin down several cases. After UpdateRating for player1 with a lower rating, the label shows the new rating in brackets, and the record label keeps the old best. A higher rating updates both. A rating of 0 shows the bare nickname. With color false, the update lands on the black labels. For clocks, a refresh after a Time packet leaves the fragment's whiteTime and blackTime untouched. For viewGame, a watched game with color true does not reset flipped, and one with color false does.

@@ -218,6 +218,8 @@
                 // The nickname is matched case-insensitively, first against player1 and then
                 // against player2. bestRating only rises, so 1500 followed by an update to 1480
                 // keeps 1500 as best. A nickname that matches neither player changes nothing.
+                // The player labels are refreshed afterwards, so the new rating and best rating
+                // show on the board; the clocks are not touched by that refresh.
                 if(game.player1.nickname.equalsIgnoreCase(nickname)) {
                     game.player1.rating = rating;
 
@@ -436,50 +438,9 @@
         gc.addGameEventListener(this);
         gc.addGameEventListener(playFragment);
 
-        // When color is true, player1's details fill the white labels and player2's the black
-        // ones. Otherwise the two are swapped.
-        if(gr.color) {
-            // A rating of 0 shows the bare nickname. Any other rating is appended in brackets, as
-            // in "name [1500]".
-            playFragment.whitePlayer = (gr.player1.rating == 0 ? gr.player1.nickname : (gr.player1.nickname + " [" + gr.player1.rating + "]"));
-            playFragment.whiteCountry = gr.player1.country.toLowerCase();
-            playFragment.whitePhoto = gr.player1.photo;
-            playFragment.whiteCountryText = Util.getCountry(gr.player1.country);
-            playFragment.whiteRegion = gr.player1.region;
-            playFragment.whiteCity = gr.player1.city;
-            playFragment.whiteRecord = "" + gr.player1.bestRating;
-            playFragment.whiteTime = (int)gr.whiteTime;
-
-            playFragment.blackPlayer = (gr.player2.rating == 0 ? gr.player2.nickname : (gr.player2.nickname + " [" + gr.player2.rating + "]"));
-            playFragment.blackCountry = gr.player2.country.toLowerCase();
-            playFragment.blackPhoto = gr.player2.photo;
-            playFragment.blackCountryText = Util.getCountry(gr.player2.country);
-            playFragment.blackRegion = gr.player2.region;
-            playFragment.blackCity = gr.player2.city;
-            playFragment.blackRecord = "" + gr.player2.bestRating;
-            playFragment.blackTime = (int)gr.blackTime;
-        }
-        else {
-            playFragment.flipped = false;
-
-            playFragment.blackPlayer = (gr.player1.rating == 0 ? gr.player1.nickname : (gr.player1.nickname + " [" + gr.player1.rating + "]"));
-            playFragment.blackCountry = gr.player1.country.toLowerCase();
-            playFragment.blackPhoto = gr.player1.photo;
-            playFragment.blackCountryText = Util.getCountry(gr.player1.country);
-            playFragment.blackRegion = gr.player1.region;
-            playFragment.blackCity = gr.player1.city;
-            playFragment.blackRecord = "" + gr.player1.bestRating;
-            playFragment.blackTime = (int)gr.whiteTime;
-
-            playFragment.whitePlayer = (gr.player2.rating == 0 ? gr.player2.nickname : (gr.player2.nickname + " [" + gr.player2.rating + "]"));
-            playFragment.whiteCountry = gr.player2.country.toLowerCase();
-            playFragment.whitePhoto = gr.player2.photo;
-            playFragment.whiteCountryText = Util.getCountry(gr.player2.country);
-            playFragment.whiteRegion = gr.player2.region;
-            playFragment.whiteCity = gr.player2.city;
-            playFragment.whiteRecord = "" + gr.player2.bestRating;
-            playFragment.whiteTime = (int)gr.blackTime;
-        }
+        // Labels and clocks are filled before the players are connected, so the fragment holds
+        // them before the controller starts the game.
+        showPlayers(gr, true);
 
         // connectPlayers takes the white side first, so the fragment is white when color is true.
         // In that case the board is unflipped, and otherwise it is flipped so the user's pieces
@@ -589,6 +550,73 @@
         drawCounter = 0;
         serverResult = false;
 
+        // A watched game only resets the board orientation when color is false. When color is
+        // true the orientation is left as the previous game set it.
+        if(!gr.color)
+            playFragment.flipped = false;
+
+        showPlayers(gr, true);
+
+        if(gr.color) {
+            gc.connectPlayers(nmis1, nmis2);
+        }
+        else {
+            // connectPlayers takes the white side first, so the source order is swapped with
+            // color, as in newGame.
+            gc.connectPlayers(nmis2, nmis1);
+        }
+
+        gc.setMode(1);
+
+        gc.initGame(gr.game);
+
+        String fen = gc.getFEN();
+
+        if(fen != null)
+            playFragment.initFEN = fen;
+        else {
+            fen = gr.game.getTag("FEN");
+
+            if(fen != null)
+                playFragment.initFEN = fen;
+            else
+                playFragment.initFEN = ChessEngine.INIT_FEN;
+        }
+
+        gc.correctTime(gr.whiteTime, gr.blackTime);
+
+        timeToWait = (gr.tournament ? TIME_TO_WAIT_TOURNAMENT : TIME_TO_WAIT);
+
+        setPlayerInfos();
+
+        if((Client.getActiveStatus() >= 1) && (Client.getActiveStatus() < 5)) {
+
+        }
+
+        // show game data
+        if(Client.getActiveStatus() != 5) {
+            Client.systemMessage(Util.getString(R.string.game_message_13) + " " + gr.min + "/" + gr.sec + " " + (gr.qdp ? Util.getString(R.string.game_message_14) : ""));
+            Client.writeRules(ChessBase.getGameType(gr.game.getTag("GameType")));
+        }
+    }
+
+
+    /**
+     * Refreshes the player labels from the current record, so rating and best rating changes
+     * reach the fragment. The clocks are left alone, because they follow the Time packets and the
+     * controller's time events.
+     */
+    private void setPlayerInfos() {
+        showPlayers(game, false);
+    }
+
+    /**
+     * Fills the fragment's player labels from a record. When color is true, player1's details
+     * fill the white labels and player2's the black ones. Otherwise the two are swapped. A rating
+     * of 0 shows the bare nickname. Any other rating is appended in brackets, as in "name [1500]".
+     * With withClocks set, the record's times are copied to the clocks in the same arrangement.
+     */
+    private void showPlayers(GameRecord gr, boolean withClocks) {
         if(gr.color) {
             playFragment.whitePlayer = (gr.player1.rating == 0 ? gr.player1.nickname : (gr.player1.nickname + " [" + gr.player1.rating + "]"));
             playFragment.whiteCountry = gr.player1.country.toLowerCase();
@@ -597,7 +625,6 @@
             playFragment.whiteRegion = gr.player1.region;
             playFragment.whiteCity = gr.player1.city;
             playFragment.whiteRecord = "" + gr.player1.bestRating;
-            playFragment.whiteTime = (int)gr.whiteTime;
 
             playFragment.blackPlayer = (gr.player2.rating == 0 ? gr.player2.nickname : (gr.player2.nickname + " [" + gr.player2.rating + "]"));
             playFragment.blackCountry = gr.player2.country.toLowerCase();
@@ -606,11 +633,13 @@
             playFragment.blackRegion = gr.player2.region;
             playFragment.blackCity = gr.player2.city;
             playFragment.blackRecord = "" + gr.player2.bestRating;
-            playFragment.blackTime = (int)gr.blackTime;
+
+            if(withClocks) {
+                playFragment.whiteTime = (int)gr.whiteTime;
+                playFragment.blackTime = (int)gr.blackTime;
+            }
         }
         else {
-            playFragment.flipped = false;
-
             playFragment.blackPlayer = (gr.player1.rating == 0 ? gr.player1.nickname : (gr.player1.nickname + " [" + gr.player1.rating + "]"));
             playFragment.blackCountry = gr.player1.country.toLowerCase();
             playFragment.blackPhoto = gr.player1.photo;
@@ -618,7 +647,6 @@
             playFragment.blackRegion = gr.player1.region;
             playFragment.blackCity = gr.player1.city;
             playFragment.blackRecord = "" + gr.player1.bestRating;
-            playFragment.blackTime = (int)gr.whiteTime;
 
             playFragment.whitePlayer = (gr.player2.rating == 0 ? gr.player2.nickname : (gr.player2.nickname + " [" + gr.player2.rating + "]"));
             playFragment.whiteCountry = gr.player2.country.toLowerCase();
@@ -627,55 +655,12 @@
             playFragment.whiteRegion = gr.player2.region;
             playFragment.whiteCity = gr.player2.city;
             playFragment.whiteRecord = "" + gr.player2.bestRating;
-            playFragment.whiteTime = (int)gr.blackTime;
-        }
-
-        if(gr.color) {
-            gc.connectPlayers(nmis1, nmis2);
-        }
-        else {
-            // connectPlayers takes the white side first, so the source order is swapped with
-            // color, as in newGame.
-            gc.connectPlayers(nmis2, nmis1);
-        }
-
-        gc.setMode(1);
-
-        gc.initGame(gr.game);
-
-        String fen = gc.getFEN();
-
-        if(fen != null)
-            playFragment.initFEN = fen;
-        else {
-            fen = gr.game.getTag("FEN");
-
-            if(fen != null)
-                playFragment.initFEN = fen;
-            else
-                playFragment.initFEN = ChessEngine.INIT_FEN;
-        }
-
-        gc.correctTime(gr.whiteTime, gr.blackTime);
-
-        timeToWait = (gr.tournament ? TIME_TO_WAIT_TOURNAMENT : TIME_TO_WAIT);
-
-        setPlayerInfos();
-
-        if((Client.getActiveStatus() >= 1) && (Client.getActiveStatus() < 5)) {
-
-        }
-
-        // show game data
-        if(Client.getActiveStatus() != 5) {
-            Client.systemMessage(Util.getString(R.string.game_message_13) + " " + gr.min + "/" + gr.sec + " " + (gr.qdp ? Util.getString(R.string.game_message_14) : ""));
-            Client.writeRules(ChessBase.getGameType(gr.game.getTag("GameType")));
-        }
-    }
-
-
-    private void setPlayerInfos() {
-
+
+            if(withClocks) {
+                playFragment.blackTime = (int)gr.whiteTime;
+                playFragment.whiteTime = (int)gr.blackTime;
+            }
+        }
     }
 
     public void start() {
